The road tests only ever use a single map, Campus. Nothing checks that segments with the same number on two different maps stay apart. A lookup, coordinate, closure or delete keyed only by segment number would slip through unnoticed. I want a test that adds a second map with an overlapping segment number and confirms that each map's data stays separate.

Every test in this class goes through setUp, which creates one map, Campus, with segments 1 and 2. All calls then pass "Campus" as the map name. The header comment says segments are named by map and number, and the lookups turn that pair into an internal ID. Yet no test ever has two maps at once. If RoadDB resolved a segment by number alone, every present test would still pass. Examples are getSegmentID ignoring the map, or a coordinate insert finding the wrong segment row, or deleteRoadSegment matching on number only. The map half of the key is untested.

The cheapest way to exercise it is a new test that adds a second map, Lot, with its own segment 1, so that the number collides with Campus segment 1. I prefer one dedicated test over threading a second map into setUp. A change to setUp would alter what every other test sees, for example the segment list and one-way list for each map. The focused test touches nothing that already passes. setUp already clears the "map" table, so adding Lot through MapDB.addMap inside the test is safe between runs.

The test should pin down each operation that takes a map name and could confuse the two maps:
- getSegmentID("Lot", 1) must be positive and differ from getSegmentID("Campus", 1).
- getSegmentNum on the Lot ID must still give 1.
- getSegments("Lot") must be [1] while getSegments("Campus") stays [1, 2].
- For coordinates, I add (0,0) to Campus 1 and (3,3) to Lot 1. I add one to each rather than compare against an empty list, so nothing depends on how getCoords prints an empty result. Campus 1 must read "[(0.0,0.0)]" and Lot 1 "[(3.0,3.0)]".
- Closing Lot 1 must leave Campus 1 open.
- Deleting Lot 1 must leave Campus 1 with the same ID as before, while the Lot lookup falls back to 0, as the existing delete test already expects for a removed segment.

Take the lookup. Today nothing ever asks for getSegmentID("Lot", 1). With the new test it must return a fresh positive ID, say one past Campus's two rows, and not the Campus value. Take the delete. deleteRoadSegment("Lot", 1) returning true must not change getSegmentID("Campus", 1). If it did, the assertEquals against the saved campusFirst would fail.

No production code changes. The header comment describes what setUp builds and what the tests do, so I extend it with one sentence saying that one test adds a second map. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks RoadDB on the shared database. setUp empties the road tables and adds segments 1 and 2 on
  * Campus. The tests then add coordinates and entrances, put signs in with plain SQL, and close and
  * open roads. Segments are named by map and number, and the lookups turn these into internal IDs.
+ * One test adds a second map, Lot, to check that equal segment numbers on different maps stay apart.
  */
 package csc240.avps.db;
 
@@ -39,6 +40,33 @@
 		assertTrue(roads.deleteRoadSegment("Campus", 1));
 		assertEquals(List.of(2), roads.getSegments("Campus"));
 		assertEquals(0, roads.getSegmentID("Campus", 1));
+	}
+
+	@Test
+	void segmentsAreKeptApartByMap(){
+		new MapDB(con).addMap("Lot");
+		assertTrue(roads.addRoadSegment("Lot", 1));
+		// Segment 1 now exists on both maps; each map must resolve to its own row.
+		int campusFirst = roads.getSegmentID("Campus", 1);
+		int lotFirst = roads.getSegmentID("Lot", 1);
+		assertTrue(lotFirst > 0);
+		assertNotEquals(campusFirst, lotFirst);
+		assertEquals(1, roads.getSegmentNum(lotFirst));
+		assertEquals(List.of(1), roads.getSegments("Lot"));
+		assertEquals(List.of(1, 2), roads.getSegments("Campus"));
+
+		assertTrue(roads.addCoord("Campus", 1, new Coordinate(0, 0)));
+		assertTrue(roads.addCoord("Lot", 1, new Coordinate(3, 3)));
+		assertEquals("[(0.0,0.0)]", roads.getCoords("Campus", 1).toString());
+		assertEquals("[(3.0,3.0)]", roads.getCoords("Lot", 1).toString());
+
+		assertTrue(roads.closeRoad("Lot", 1));
+		assertFalse(roads.roadOpen("Lot", 1));
+		assertTrue(roads.roadOpen("Campus", 1));
+
+		assertTrue(roads.deleteRoadSegment("Lot", 1));
+		assertEquals(campusFirst, roads.getSegmentID("Campus", 1));
+		assertEquals(0, roads.getSegmentID("Lot", 1));
 	}
 
 	@Test
